The online customer form carries password, repassword and agree fields but checks none of them. A sign-up can go through with an empty password, a confirmation that does not match, or the terms box left unticked, unless every controller repeats those checks by hand. The same form is also used where no password is entered, so these checks cannot simply become always-on. I want registration rules that a caller can switch on when it validates a sign-up, while plain validation behaves exactly as it does today.

Today the form declares bean validation constraints only on the profile-like fields. Fullname, username, phone, email and address carry @Size, email also carries @Email, and xaphuongid carries @NotNull. The three fields that only make sense at sign-up, agree, password and repassword, are plain properties with getters and setters and no annotation at all. Whatever validates this form with @Valid therefore accepts any password, any confirmation and an unticked agreement.

The reason is probably deliberate. The class also has an id field and a description, so it looks like it serves both the registration page and pages that edit an existing customer. On an edit page nobody types a password and nobody ticks the terms box. Putting @NotBlank on password or @AssertTrue on agree in the default group would make every such edit fail. That is why the checks were left out, and the gap is now that the sign-up flow has no declarative check either.

Bean validation already solves this with groups. A constraint declared with a groups attribute is evaluated only when the caller asks for that group. Constraints without a groups attribute belong to the Default group. I add a small nested marker interface, Registration, inside the form and tag the new constraints with it. A controller that handles sign-up asks for both Default and Registration. Every other caller keeps asking for Default only and sees no change. The marker has to be public, because callers must name it, so it is the one new name the task leans on.

I considered a separate registration form class that extends this one and adds the constraints. I decided against it. Callers build and bind this class today, and a subclass would force every sign-up path to switch types. A second class would also scatter the rules for one set of fields across two files. A group keeps the rules next to the fields they guard and changes no type.

For agree, the rule is @AssertTrue with the key validate.customer.agree. The field is a primitive boolean, so it is never null. An unticked checkbox binds as false and fails, which is exactly what I want. For password I use @NotBlank so that an empty or whitespace-only value is rejected. I add @Size with min 6 and max 50 so that very short passwords are refused, in line with the six-character minimum the class already puts on username. For repassword, @NotBlank alone is enough, because the real rule for it is equality with password.

Equality across two fields cannot be expressed on either field alone. The lightest way that needs no custom constraint class is a boolean getter annotated with @AssertTrue. Bean validation treats isPasswordConfirmed as the property passwordConfirmed and reports a violation when it returns false. I put it in the Registration group with the key validate.customer.repassword, so the error reads as a problem with the confirmation. The getter returns true when password is null or empty. In that case @NotBlank on password already reports the problem, and I do not want a second, misleading mismatch message on top of it. Otherwise it returns password.equals(repassword), which also handles a null repassword without throwing.

Take a concrete input. Password is "abc12345", repassword is "abc12354", and agree is false. Under the present lines, validating the form yields no violations for any of these three fields. Under the new lines, validating with the Default group alone still yields none. Validating with Default and Registration yields two violations. One is on agree with validate.customer.agree. The other is on passwordConfirmed with validate.customer.repassword.

A second input is password "", repassword "", and agree true. With Registration active, password fails @NotBlank and also @Size, because length 0 is below 6. Both use validate.customer.password, so the page probably shows the same message twice for that field. Repassword fails @NotBlank. The confirmation getter returns true because password is empty, so no mismatch is added. I accept the doubled password message rather than dropping the length rule. Callers that render only the first error per field will not notice it.

There are edge cases to keep in mind. A password of "      " is six spaces. @Size accepts it, but @NotBlank rejects it, so whitespace-only passwords never pass. Null values are possible if a binder trims empty strings to null. @Size treats null as valid, @NotBlank rejects it, and the confirmation getter treats it as "nothing to compare". A too-long password of 51 characters fails only @Size.

The new getter adds a read-only property named passwordConfirmed to the bean. Data binding should simply skip it, since nothing sets it. If the form is ever serialized, for instance to JSON, the extra property would appear. That is probably not the case for a form object, but it is worth a look.

Nothing else in the class needs to change. The existing annotations keep their messages and bounds, all getters and setters keep their signatures, and the only edits above the class body are two more imports from javax.validation.constraints, the package the file already uses, and a class comment. The message keys validate.customer.agree, validate.customer.password and validate.customer.repassword follow the existing naming, but the message bundle probably still needs entries for them. That has to be checked alongside the controller that opts in. I also add a short class comment so the next reader knows that the sign-up rules are off by default and how to turn them on.

A test should pin down several things. Validating a form with a mismatched confirmation and an unticked agree under Default only gives no violations on those properties, which proves existing callers are untouched. The same form under Registration gives exactly the agree and passwordConfirmed violations. Matching, non-blank passwords of length six with agree true give none. An empty password gives password violations but no passwordConfirmed violation.

@@ -1,10 +1,28 @@
 package validate.online;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Email;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+/**
+ * Form for online customers.
+ * <p>
+ * Constraints without a group are checked on every validation. The
+ * password, password confirmation and agreement rules belong to the
+ * {@link Registration} group and are only checked when a caller asks
+ * for that group together with the default one, e.g. on sign-up.
+ */
 public class OnlineCustomerForm {
+	
+	/**
+	 * Validation group for rules that only apply when a new customer
+	 * registers: a non-blank password, a matching confirmation and
+	 * accepted terms.
+	 */
+	public interface Registration {
+	}
 	
 	private long id;
 	@Size(min = 5, max = 100,  message ="validate.customer.fullname" )
@@ -25,9 +43,13 @@
 	private String description;
 	private String country;
 	
+	@AssertTrue(message = "validate.customer.agree", groups = Registration.class)
 	private boolean agree;
 	
+	@NotBlank(message = "validate.customer.password", groups = Registration.class)
+	@Size(min = 6, max = 50, message = "validate.customer.password", groups = Registration.class)
 	private String password;
+	@NotBlank(message = "validate.customer.repassword", groups = Registration.class)
 	private String repassword;
 	private Integer answer;
 
@@ -116,6 +138,19 @@
 		return repassword;
 	}
 	/**
+	 * Checked only in the {@link Registration} group. A missing password
+	 * is reported by the password constraints, so it is not reported here
+	 * a second time as a mismatch.
+	 * @return true if no password is given or the repassword equals it
+	 */
+	@AssertTrue(message = "validate.customer.repassword", groups = Registration.class)
+	public boolean isPasswordConfirmed() {
+		if (password == null || password.isEmpty()) {
+			return true;
+		}
+		return password.equals(repassword);
+	}
+	/**
 	 * @return the answer
 	 */
 	public Integer getAnswer() {
